When push registration does not happen in a process, the debug log gives no hint of it. An expected skip in a secondary process looks the same as a failure to recognise the main one. Make the log show whether registration was requested and, if not, why.

Registration is deliberately skipped in secondary processes, but the skip is silent. shouldInit goes through the running processes, returns true on an entry that has both this pid and the main process name, and otherwise falls through to a bare return false. That single false covers two different situations: this process is listed under another name, which is normal for a service with its own process, or its pid is not in the list at all, which is suspicious because the main process could then miss registration. Someone looking into a device without pushes cannot tell these apart.

I want the reason logged inside shouldInit, since only there are the pid, the name found and the main process name all at hand. Logging only in register could say no more than that registration was skipped. So register states the outcome, requested or skipped, and shouldInit explains a negative answer. The expected case goes out at debug level and the missing pid as a warning, so that it stands out.

Take a main process name of com.example.app and pid 4321. If 4321 is listed as com.example.app:remote, the present code returns false and says nothing; the new code returns false after a debug line with the pid and both names. If none of 7 entries has pid 4321, the result is again false, now with a warning that gives the pid, the count of 7 and the main name. If 4321 is listed as com.example.app, the result is true as before, and register logs that it is requesting registration just before it calls the SDK.

The loop must keep its matching condition and must not stop early on a pid with a different name, so I only remember that name and carry on. The message in register says requesting, not registered, because the call alone does not prove success. The app id and key stay out of the log. A test should pin down the three process lists above: the return value for each, and the log level for the two negative ones.

@@ -64,7 +64,12 @@
         {
             // register is skipped in secondary processes (services declared with their own
             // process), so the SDK is registered only once per app.
+            Log.d(TAG, "register: requesting push registration");
             MiPushClient.registerPush(mContext, MI_AppID, MI_AppKey);
+        }
+        else
+        {
+            Log.d(TAG, "register: skipped in this process");
         }
 
 
@@ -103,12 +108,26 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = mContext.getApplicationInfo().processName;
         int myPid = android.os.Process.myPid();
+        String myProcessName = null;
         for (ActivityManager.RunningAppProcessInfo info : processInfos)
         {
             if (info.pid == myPid && mainProcessName.equals(info.processName))
             {
                 return true;
             }
+            if (info.pid == myPid)
+            {
+                myProcessName = info.processName;
+            }
+        }
+        if (myProcessName == null)
+        {
+            // Unexpected: the main process itself may be missing its registration.
+            Log.w(TAG, "shouldInit: pid " + myPid + " not found among " + processInfos.size() + " running processes, main process is " + mainProcessName);
+        }
+        else
+        {
+            Log.d(TAG, "shouldInit: pid " + myPid + " is " + myProcessName + ", main process is " + mainProcessName);
         }
         return false;
     }
